The number pad gives no sign of how many digits have been typed. It keeps its own buffer and closes after six digits, but nothing on the pad shows progress. A screen that only wants the pad has to track key presses through the key listener and draw its own boxes to show the user where they are. The pad should be able to show a row of masked boxes above the keys that fill and empty as digits are typed, deleted or cleared. This should be opt-in so that screens that already draw their own boxes look the same as today.

Today the constructor builds a single GridLayout, passes it to setContentView, and hands fillKeypad an anonymous OnKeyListener. That handler appends each digit to the private input buffer, shortens it on delete and empties it on clear. After PASSWORD_LENGTH digits it passes the password on and dismisses the dialog. The buffer is the pad's own record of progress, but it is never shown. The only way a caller can know how far the user has got is to count key presses in its own OnKeyListener and keep a second buffer.

That is why the pad feels incomplete on its own. A password pad that shows nothing while digits go in leaves the user guessing whether a press registered. Every screen that uses the pad alone has to rebuild the same progress display. The fragment that changes the password sets both a key listener and a password listener on the pad, so it probably keeps such a mirror buffer today. PasswordDialog has its own input boxes and its own buffer, and reaches the pad only through the static fillKeypad.

The pad already holds the truth in input, so it is the natural place for the display. I want a row of PASSWORD_LENGTH boxes above the keys, each showing a mask character while that position is filled and nothing while it is empty. After every change to the buffer, the handler repaints the row from input.length(). The row therefore cannot drift from the buffer, because it keeps no count of its own.

Where the row lives matters. The obvious shortcut is to add the boxes as extra children of the keypad grid, but that breaks at once. fillKeypad starts with keypad.removeAllViews(), and setRandomKeys calls fillKeypad again on the same grid, so any shuffle would wipe the boxes out. The grid also has three columns, which does not fit a row of six. So the content view becomes a vertical LinearLayout holding a horizontal LinearLayout for the boxes, with the unchanged keypad grid below it. fillKeypad and setRandomKeys touch only the grid, and PasswordDialog, which calls fillKeypad on its own grid, gets exactly what it gets now.

Whether to show the row by default follows from how the pad is used. A caller that already draws its own boxes would show two progress displays if the row appeared unasked. So the row starts as View.GONE, and a public setShowIndicator(boolean) switches it on or off. That setter is the one name callers need to know. create still builds and shows the pad just as before, so a caller turns the row on after create returns, the same way it sets the listeners. Because setShowIndicator also repaints the row from the current buffer, turning the row on after some digits have gone in still shows the right count.

The repaint itself is a private refreshIndicator that walks the boxes array and sets the mask text on box i when i < input.length(), and an empty string otherwise. In the handler it runs in three places. In onKeyInput it runs right after the append, and again after input.setLength(0) in the completion branch. That order means the boxes are already empty when onPasswordEntered runs and when dismiss() follows, which matches the existing comment that a pad shown again starts with no digits. In onDelete it runs after the guarded shorten. In onClear it runs after the buffer is emptied. Each call comes before the forward to the key listener, or in onKeyInput after that forward, which is harmless because the key listener never sees the boxes.

On the first digits, say 1 then 2 then 3, the present code leaves input as "123" and shows nothing. With the change and the row switched on, boxes 0 to 2 show the mask and boxes 3 to 5 are blank. A delete then makes input "12", and box 2 goes blank. If the user types 4, 5, 6 and 7 after that, the fourth of those brings input to "124567". The completion branch copies that string, empties the buffer, repaints six blank boxes, hands "124567" to the password listener and dismisses, exactly as before apart from the repaint.

A delete on an empty buffer is an edge case the current code already tolerates: the guard skips the shorten and the press is still forwarded. The repaint in that case changes nothing, since every box is already blank. A clear on an empty buffer is the same. Repainting without checking whether anything changed is cheap for six TextViews, and it keeps the logic obviously right.

The sizes come from display density, not raw pixels. The keys already take their width from getDisplayMetrics().widthPixels / 3, and I read density from the same DisplayMetrics so the boxes keep a sensible height and margin on any screen. Each box gets weight 1 with zero width, so the six share the full width evenly. Gravity.CENTER centres the mask. The row shares the #D2D5DB background with the keypad, so it looks like part of the same panel, and the boxes are white with black text so the dots stand out.

Fields matter for construction order. The handler passed to fillKeypad calls refreshIndicator, which reads boxes. So the boxes have to be built and assigned before fillKeypad runs in the constructor. I build the whole layout first, then call setContentView on the root, and only then fill the keypad. The new indicator and boxes fields can be final like keypad, since they are set once in the constructor. The mask character sits in a private constant next to them, so the row's look is set in one place.

The window setup stays as it is. It sets gravity to the bottom and the layout to MATCH_PARENT by WRAP_CONTENT, so the dialog grows by the height of the row when it is shown and not otherwise. With the row GONE, the layout is the same as the bare grid was, which is what keeps current callers unchanged. PASSWORD_LENGTH also fixes the number of boxes, so the row always matches the length at which the pad completes and the length PasswordDialog uses for its own items.

Two comments have to follow the code. The file header says the dialog holds only a number pad, which stops being true once there is an optional row above it. It now names the masked row, says it is hidden until a caller turns it on, and notes that the handler repaints it after each change to the buffer. The class Javadoc gets a matching sentence. The existing comment on emptying before the listener call stays true, and now also covers the boxes.

A test should pin down a few things. With the row on, typing n digits for n below PASSWORD_LENGTH masks exactly the first n boxes. Delete and clear move the count down, and a delete on an empty pad changes nothing. When the sixth digit completes the password, every box is blank by the time onPasswordEntered is called. Calling setRandomKeys keeps the row and its state, because only the grid is rebuilt. With the row left off, which is the default, the dialog's only visible content is the grid, as today, and the key and password listeners get the same calls in the same order.

@@ -1,6 +1,8 @@
 /*
- * Dialog holding only a number pad, plus the static fillKeypad that builds pads for both this
- * class and PasswordDialog. A key press goes from its button to the handler made in the
+ * Dialog holding a number pad with an optional row of masked digit boxes above it, plus the
+ * static fillKeypad that builds pads for both this class and PasswordDialog. The row is hidden
+ * until a caller turns it on with setShowIndicator, and the handler repaints it from its own
+ * buffer after every change. A key press goes from its button to the handler made in the
  * constructor. That handler first forwards the press to the optional key listener, then updates
  * its own buffer. After PASSWORD_LENGTH digits it passes the password to the password listener,
  * empties the buffer and dismisses the pad. create both constructs and shows the pad, so listeners
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +28,8 @@
 
 /**
  * 交易密码数字键盘: a number pad at the bottom of the screen. Each key is passed to the key
- * listener; once six digits are typed the password listener gets them and the pad closes.
+ * listener; once six digits are typed the password listener gets them and the pad closes. When
+ * enabled, a row of boxes above the keys shows how many digits have been typed.
  */
 public class PasswordKeyboard extends Dialog {
 
@@ -52,12 +57,48 @@
     private final StringBuilder input = new StringBuilder();
     private OnKeyListener onKeyListener;
     private OnPasswordListener onPasswordListener;
+    /**
+     * Character shown in a box whose digit has been typed.
+     */
+    private static final String MASK = "●";
+    /**
+     * Row of PASSWORD_LENGTH boxes above the keys, kept outside the grid so that fillKeypad,
+     * which removes every view of the grid, never touches it.
+     */
+    private final LinearLayout indicator;
+    private final TextView[] boxes;
 
     private PasswordKeyboard(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         keypad = new GridLayout(context);
-        setContentView(keypad);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setBackgroundColor(Color.parseColor("#D2D5DB"));
+        float density = context.getResources().getDisplayMetrics().density;
+        int boxHeight = (int) (44 * density);
+        int margin = (int) (4 * density);
+        boxes = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(Color.BLACK);
+            box.setBackgroundColor(Color.WHITE);
+            // Zero width with weight 1, so the boxes share the row evenly.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxHeight, 1f);
+            params.setMargins(margin, margin, margin, margin);
+            indicator.addView(box, params);
+            boxes[i] = box;
+        }
+        // Hidden by default, so callers that draw their own boxes see only the keys.
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(keypad, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -72,11 +113,13 @@
                 // No length check is needed, because the buffer is emptied as soon as it reaches
                 // PASSWORD_LENGTH.
                 input.append(num);
+                refreshIndicator();
                 if (input.length() == PASSWORD_LENGTH) {
                     String password = input.toString();
                     // Emptied before the listener call and the dismiss, so a pad shown again
-                    // starts with no digits.
+                    // starts with no digits and blank boxes.
                     input.setLength(0);
+                    refreshIndicator();
                     if (onPasswordListener != null) {
                         onPasswordListener.onPasswordEntered(PasswordKeyboard.this, password);
                     }
@@ -92,6 +135,7 @@
                 if (input.length() > 0) {
                     input.setLength(input.length() - 1);
                 }
+                refreshIndicator();
                 if (onKeyListener != null) {
                     onKeyListener.onDelete();
                 }
@@ -100,6 +144,7 @@
             @Override
             public void onClear() {
                 input.setLength(0);
+                refreshIndicator();
                 if (onKeyListener != null) {
                     onKeyListener.onClear();
                 }
@@ -122,6 +167,25 @@
 
     public void setOnPasswordListener(OnPasswordListener listener) {
         onPasswordListener = listener;
+    }
+
+    /**
+     * Shows or hides the row of masked boxes above the keys. The row is hidden until this is
+     * called with true, and it shows the digits already typed as soon as it appears.
+     */
+    public void setShowIndicator(boolean show) {
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshIndicator();
+    }
+
+    /**
+     * Masks one box for each digit in the buffer and blanks the rest.
+     */
+    private void refreshIndicator() {
+        int filled = input.length();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < filled ? MASK : "");
+        }
     }
 
     /**
